LoadingStateToggler acts on each Boolean it receives in isolation. When two loads overlap and both report through the same toggler, the first one to finish clears isLoading on the main UI, bill and mine flows while the other is still running, so the screens look idle too early.

Please add an opt-in mode in which the flags stay set until every started load has finished. An extra "finished" signal must do no harm, and the owner needs a way to drop loads that never report their end. Existing construction with only the view model must behave as before.

Today invoke branches directly on its isLoading argument. A true raises the flag on the flows that do not have it, and a false resets every flow still marked as loading. Nothing in the class remembers earlier calls, so a false always means that everything is finished, whatever was started before it. That is correct for a single source that alternates between true and false, but wrong once two loads overlap on the same toggler.

The sequence true, true, false shows the problem. The first true raises the flags, the second finds them already raised, and the false clears them although one load is still outstanding. With counting switched on, the count goes 1, 2, 1, and the flags stay true after the third call. A fourth call with false brings the count to 0, and only then are the flags cleared. With the default setting, the same sequence still clears the flags on the third call.

I make this a constructor option, countOverlapping, with a default of false. MainViewModel builds the toggler with LoadingStateToggler(this) and hands it to collectLoadingState, so that call has to keep compiling and keep its meaning. Counting would also be wrong as a default: a source that repeats true without a matching false for each would leave the flags raised. Whether a source sends balanced pairs is something only the code that builds the toggler can know.

The existing two-branch body moves unchanged into a private function, applyLoading, and invoke decides which value to pass to it. Without the option, invoke forwards its argument as it stands. With the option, it adjusts pendingLoads and passes on whether the count is above zero. I prefer this to counting inside each branch, because the per-flow checks and retry loops then need no knowledge of the count. One consequence is that a false arriving while other loads remain applies true again. That normally changes nothing, but it raises the flag again on a flow where some other writer has cleared it, which fits the rule that the flag stays up while loads are outstanding.

An atomic counter alone would not be enough. Suppose one thread takes the count from 1 to 0 and pauses before clearing the flows. A second thread then starts a load, finds the flags still true and leaves them alone, after which the first thread clears them. The count would be 1 with every flag false. I therefore hold one lock across both the count change and the flow updates. The compareAndSet loops are still needed under that lock, since other code may write other fields of the same states without taking it. The default path takes no lock.

A false with no load outstanding needs care, because a source may well begin by sending its idle value. If the count dropped to -1, the next true would only bring it back to 0 and the flags would never be raised. So the count is decremented only when it is above zero. A leading false leaves it at 0 and still clears any raised flag, and the following true gives 1 and raises the flags.

Counting also brings a new risk: a load that is cancelled and never sends its false keeps the flags up indefinitely. For that case I add reset, which sets the count to 0 under the lock and clears all the flows. On a toggler without counting, it simply does what a false does. A false that arrives after reset from a load already dropped is harmless if nothing else has started, but if a new load is running it would be counted against that one. The owner should therefore call reset only when the old loads can no longer report.

Tests should pin down true, true, false, false with and without the option, checking all three flows after each call. They should also cover a leading false followed by true, and reset with two loads outstanding followed by a fresh true and false. The header comment and the comment on the clearing branch need a sentence each, so that they describe the counted mode as well.

@@ -4,13 +4,42 @@
  * updated in a compareAndSet retry loop, so a flow whose flag already has the wanted value is left
  * alone. The three updates are separate, so an observer can briefly see some flows changed and
  * others not.
+ *
+ * By default every call is applied as it comes. With countOverlapping set, started and finished
+ * loads are counted instead, and the flags are cleared only when no load is outstanding or when
+ * reset() is called.
  */
 package com.bridenia.echoloan.viewmodel
 
 internal class LoadingStateToggler(
     private val viewModel: MainViewModel,
+    // When set, each true counts as one started load and each false as one finished load.
+    private val countOverlapping: Boolean = false,
 ) : (Boolean) -> Unit {
+    private val pendingLock = Any()
+
+    // Loads started but not yet finished; guarded by pendingLock, stays 0 without countOverlapping.
+    private var pendingLoads = 0
+
     override fun invoke(isLoading: Boolean) {
+        if (!countOverlapping) {
+            applyLoading(isLoading)
+            return
+        }
+        // The flows are updated under the same lock as the count, so a late clear cannot
+        // overwrite the flag of a load that starts in the meantime.
+        synchronized(pendingLock) {
+            if (isLoading) {
+                pendingLoads++
+            } else if (pendingLoads > 0) {
+                // A false without a matching true must not push the count below zero.
+                pendingLoads--
+            }
+            applyLoading(pendingLoads > 0)
+        }
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
         if (isLoading) {
             // Skips the copy and retry loop when the flag is already true.
             if (!viewModel.uiStateFlow.value.isLoading) {
@@ -42,7 +71,8 @@
             }
         } else {
             // Mirror of the branch above: each flow still marked as loading is reset to false, and
-            // flows already idle are skipped.
+            // flows already idle are skipped. With countOverlapping set, this branch is reached
+            // only when no counted load is outstanding.
             if (viewModel.uiStateFlow.value.isLoading) {
                 while (true) {
                     val previousState = viewModel.uiStateFlow.value
@@ -69,4 +99,12 @@
             }
         }
     }
+
+    // Drops counted loads that will never report their end, and clears the flag on every flow.
+    fun reset() {
+        synchronized(pendingLock) {
+            pendingLoads = 0
+            applyLoading(false)
+        }
+    }
 }
